An element can tell its own form id and its parent, but not where it sits in the form as a whole. Two fields with the same id in different groups look alike unless every caller climbs the parents itself. Let any form element report the developer-assigned ids from the top level down to itself, without existing implementations having to change.

The interface exposes the group hierarchy one step at a time: getParent() gives the enclosing group, or null for a top level element. Anyone wanting the full position of an element has to loop upwards, collect ids and reverse them. The id alone is often not enough. FormGroupImpl keys its elements by form id, so an id is probably only distinct within its group. The html name does combine all levels, but FormElementImpl builds it with a prefix and encoded ids, so it is a poor source for the names the developer chose.

I want the answer as a list of ids ordered from the outermost group to the element. A joined string is tempting, but it needs a separator, and the html name code encodes each id, which suggests ids may hold awkward characters. A list never has that ambiguity, and a caller who wants a readable label can join it as it likes. The natural home is next to getParent(), since the walk rests entirely on that method and on getFormId().

The method has to be a default one. An abstract addition would force every concrete implementer to supply a body, while the walk needs nothing beyond what the interface already promises. FormElementImpl narrows the return type of getParent() to FormGroupImpl, which does not matter here because the loop variable is a FormElement. Default methods need Java 8 as source level, so the build setting still has to be checked.

Take a field "street" in a top level group "address". Today getFormId() yields "street", and the caller must call getParent() for "address" and once more to meet the null. With the new method one call returns a list holding "address" and then "street". For a top level field "email" the first getParent() call already returns null, so the list holds just "email". It is never empty, because the walk starts at the element itself. Adding each id at the front while climbing gives the right order without a separate reversal.

getParent() is documented as static, without lists, so positions in repeating blocks do not appear in the path, and the javadoc should say so; getDynamicHtmlName() remains the way to tell instances apart. Each call builds a fresh list, so a caller that alters its result affects nobody else. A test should pin down three cases: a top level element, an element two groups deep with the outermost id first, and two fields sharing an id in different groups giving different paths. It should also check that changing a returned list leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.capi.forms;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Represents one of the elements of a form. Elements (represented as classes
@@ -40,6 +43,34 @@
      * @return parent group of this element or <code>null</code>.
      */
     FormElement getParent();
+
+    /**
+     * Get the form ids leading to this element, starting with the top level
+     * element and ending with the element itself. For a top level element the
+     * path consists of its own form id only.
+     *
+     * In contrast to the html name the path holds the form ids exactly as
+     * they were assigned by the developer, so it can be used to tell elements
+     * with the same form id in different groups apart (e.g. in messages).
+     *
+     * The path is static like {@link #getParent()}: positions within
+     * repeating blocks are not part of it. See {@link #getDynamicHtmlName()}
+     * for distinguishing dynamically created elements.
+     *
+     * @return new list of form ids from the top level element down to this
+     *         element, never empty. Changing it does not affect the element.
+     */
+    default List<String> getFormIdPath()
+    {
+        LinkedList<String> path = new LinkedList<String>();
+        FormElement element = this;
+        while (element != null)
+        {
+            path.addFirst(element.getFormId());
+            element = element.getParent();
+        }
+        return path;
+    }
 
     /**
      * Clears all values of this element.
